Long-pressing an entry in the stream tests only works while that entry's row is on screen. The helper only looks among the rows the list has currently laid out. An entry that is in the stream but further down, after a test has posted more entries than fit, fails with "no row of entry …" as if it were missing. Tests about older entries cannot open their context menu. They also have no way to reach such a row to inspect it. The helper should bring an off-screen entry's row into view first. A truly absent entry should still fail with the same message.

Today `longPress` walks `list.getChildCount()` children of the stream's `ListView`. For each child it maps the view back to an item with `getItemAtPosition(getPositionForView(row))` and compares the `StreamItem` id with `entryId`. A `ListView` only keeps children for the rows that fit in its current viewport. So the loop sees just the visible window of the feed. When the entry sits in the adapter but outside that window, the loop ends without a match. It then throws `AssertionError("no row of entry " + entryId)`, the same failure as for an entry the stream never received. That message is misleading. It also makes the helper useless for any scenario with a long feed, which is exactly where ordering and older-entry behaviour get interesting.

The fix is to search for the entry by position rather than by child view, and to scroll there when needed. I want the search to run over the whole list, `0` to `list.getCount()`, using `list.getItemAtPosition(i)`. Those are the same list positions the current code already gets from `getPositionForView`, so any header row is counted the same way. I deliberately do not search `stream.getListAdapter()` the way `texts` does. If the list wraps that adapter with headers, adapter positions and list positions differ by the header count, and the child index computed afterwards would land on the wrong row. Staying with the list's own positions keeps that arithmetic straight.

Once I have the position, I compare it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Inside that range the row is already a child at index `position - getFirstVisiblePosition()`, and nothing needs to move. Outside it, I call `list.setSelection(position)`, which puts the row at the top of the list and requests a new layout.

Getting that layout to actually happen in a Robolectric test is the delicate part. Idling the main looper alone is not something I want to rely on, because the traversal is driven by frame callbacks that may not be due yet on a paused looper. So I re-measure the list with `EXACTLY` specs built from its current width and height, then call `layout` with its current bounds. The measure pass sees the pending layout request and marks the view as needing layout. `layout` then runs `onLayout`, and for a list view that rebuilds the children around the selection. Afterwards I still idle the looper so that any posted work settles before the row is used. Using the list's own current size means the scroll does not resize anything. The rows on screen after the call are the ones a user would see after scrolling there.

There is one case to think about: a list that has been set up but has no children yet. There `getLastVisiblePosition()` is below `getFirstVisiblePosition()`, so any found position counts as off screen and forces the relayout. That is the right outcome. If after all this the child at the computed index is still null, I throw an assertion naming the entry and its position. That way a layout problem is not mistaken for a missing entry.

An entry that is not in the list at all keeps failing exactly as before. The position search throws `AssertionError("no row of entry " + entryId)` with the unchanged text. Existing tests that expect the helper to fail for absent entries, and anyone reading failures, see no difference.

I also want to expose the row lookup on its own as a protected static `row(StreamActivity, long)` in the same style as `texts` and `next`. Tests that need to look at the view of a particular entry, not its context menu, can then reach a row that starts off screen without duplicating the scrolling logic. `longPress` becomes a thin user of it: it passes the found row to `showContextMenuForChild` and keeps the rest of its work as it is. That means reading the latest `AlertDialog`, collecting every `MenuItem` title in order, clicking the one whose id matches `itemId`, idling the looper and returning the titles. The position search stays private because it only makes sense as a step of finding the row.

An alternative the code suggests is to keep the child loop and simply scroll the list page by page until the row shows up. That needs a loop bound, repeated layouts and a guess at page size, and it gives an unclear failure when the entry is absent. Jumping straight to the known position with `setSelection` is one deterministic step. I also considered asserting the list is long enough and leaving scrolling to individual tests. Every such test would then repeat the same measure and layout dance, so it belongs in the base class.

As an example, suppose a test posts forty statuses and the list lays out only the first eight rows, positions 0 to 7. It then long-presses the entry at position 25. Under the present lines the loop inspects the eight children, finds no id match and throws "no row of entry" with that entry's id, even though `texts(stream)` lists it. Under the new lines the search returns 25, which lies beyond the last visible position 7. The list is selected to 25 and laid out again, so position 25 becomes the first visible one. Child `25 - 25 = 0` is that entry's row, and the context menu opens with its usual titles. For an entry already on screen, say position 2 while 0 to 7 are visible, nothing scrolls. Child `2 - 0 = 2` is used, which is the same row the old loop would have found.

The usages I know of call `longPress(stream, mine.id, R.id.stream_context_delete)` and `longPress(stream, toBob.id, R.id.stream_context_view_source_user)` on short feeds. Those entries are on screen, so they take the no-scroll path and get the same titles and the same picked item as today. Nothing about the signature, the return value or the absent-entry message changes for them. The method comment gains a sentence about scrolling so that it stays accurate. The new `row` method gets its own comment describing that it may scroll the list.

A test should pin down the new reach. It would post enough entries that the one of interest falls below the initial viewport. It would assert that `longPress` on it returns the expected menu titles and that picking an item acts on that entry, not on whatever row happens to be at the top after scrolling. A second check would call `row` for the same entry and confirm that the returned view's position in the list maps back to that entry's id. The existing short-feed cases keep covering the no-scroll path.

@@ -81,28 +81,54 @@
 
 	/**
 	 * Long-presses the stream's row of the entry and returns the titles of the context menu it
-	 * shows; with itemId, that item is then picked.
+	 * shows; with itemId, that item is then picked. When the row lies outside the part of the
+	 * list on screen, the list is first scrolled to it.
 	 */
 	protected static List<String> longPress(StreamActivity stream, long entryId, int itemId) {
 		ListView list = stream.getListView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			Object item = list.getItemAtPosition(list.getPositionForView(row));
+		list.showContextMenuForChild(row(stream, entryId));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> titles = new ArrayList<String>();
+		ListAdapter items = menu.getListView().getAdapter();
+		for (int j = 0; j < items.getCount(); j++) {
+			MenuItem menuItem = (MenuItem) items.getItem(j);
+			titles.add(menuItem.getTitle().toString());
+			if (menuItem.getItemId() == itemId) {
+				shadowOf(menu.getListView()).performItemClick(j);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/**
+	 * The stream's row of the entry as laid out on screen; when the entry lies above or below the
+	 * rows on screen, the list is first scrolled to it.
+	 */
+	protected static View row(StreamActivity stream, long entryId) {
+		ListView list = stream.getListView();
+		int position = position(list, entryId);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row of entry " + entryId + " at position " + position + " is not on screen");
+		}
+		return row;
+	}
+
+	/** The list position (counting any header row) of the entry's row. */
+	private static int position(ListView list, long entryId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
 			if (item instanceof StreamItem && ((StreamItem) item).getId() == entryId) {
-				list.showContextMenuForChild(row);
-				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-				List<String> titles = new ArrayList<String>();
-				ListAdapter items = menu.getListView().getAdapter();
-				for (int j = 0; j < items.getCount(); j++) {
-					MenuItem menuItem = (MenuItem) items.getItem(j);
-					titles.add(menuItem.getTitle().toString());
-					if (menuItem.getItemId() == itemId) {
-						shadowOf(menu.getListView()).performItemClick(j);
-					}
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				return titles;
+				return i;
 			}
 		}
 		throw new AssertionError("no row of entry " + entryId);
